The settings screen only ever shows the user response that the fragment held when the screen was first composed. If the fragment later replaces its `userResponse`, for example after the profile is reloaded, a redraw still passes the old object to `SettingsScreen`. The old object stays even when the screen is wrapped in the app theme.

I want an opt-in way to build the settings content so that each redraw uses the fragment's current response whenever it has changed. The current behaviour must stay the default, so existing callers see no difference.

In mode 0, the user response sits in a remembered slot inside the group keyed 958310460. The code calls `N()` and compares the result with the marker `f0.l_2.a`. Only when the marker comes back does it read `settingsFragment.userResponse` and store it with `h0`. On every later pass through that branch, `N()` returns the stored object and the code uses it unchanged. The existing comment says so plainly: the remembered object wins "even if the fragment field has since changed." So a fragment that swaps its response after the first composition never gets the new one onto the screen.

The cause is simple. The only condition that refreshes the slot is the empty marker. Nothing compares the remembered value with the field. The listener slot just below uses a second condition, `h(navController)`, so that it rebuilds when its input changes. The response slot has no such condition.

I want this to be an option, not a new default. Some callers may depend on the screen keeping the response it started with. Always refreshing would quietly change what they get. I will add a final boolean field, `refreshUserResponse`, next to `mode`, `binding` and `fragment`, and a four-argument constructor that sets it.

The existing three-argument constructor stays with the same argument order. It delegates with `false`, so every current `new SettingsComposeContent(mode, fragment, binding)` compiles and behaves as before. The constructor's comment says mode 1 relies on the argument order when it builds its nested mode 0 instance. That stays true, and I will extend the comment to say that the nested instance also inherits the flag.

The refresh itself goes inside the existing condition. The slot is still read with `N()` and still written with `h0`, within the same `X(958310460)` / `r(false)` group. The new condition is the marker check, or the flag being set and the remembered object differing from `settingsFragment.userResponse`.

I considered dropping the remembered slot and reading the field directly. That would change the group's slot layout and the default behaviour. I also considered guarding the slot with `h(...)` the way the listener is guarded. But that call is only used here with the navigation controller, and I would rather not pass it a value of another type. A plain comparison inside the existing group keeps everything else as it is.

The comparison is by identity, `!=`, not `equals`. The slot holds the exact object last taken from the field. A reference check is cheap and cannot throw, and I do not have to rely on whatever equality `UserResponse` defines. A new object with identical content causes one extra slot write, which is harmless.

Null needs care. If the field starts as null, the first pass sees the marker and stores null. Later passes compare null with null and write nothing. If the field later goes from an object back to null and the flag is set, null is stored and handed to `SettingsScreen`. That is the same thing that happens today when the field is null at first composition.

This option does not make the screen observe the field. A plain field assignment does not schedule a recomposition. The flag only guarantees that a recomposition which reaches this branch for any other reason shows the current response. The task says "each redraw" for that reason, and the comments will say the same.

Two examples show the difference. Suppose the field holds response A at first composition, then becomes B, and the composition runs again. Under the present lines, `N()` returns A, which is not the marker, so `SettingsScreen` receives A. Under the new lines with the flag off, the result is exactly the same. With the flag on, A != B, so B is stored with `h0` and passed on. On the next recomposition with the field still B, `N()` returns B, the comparison is false and nothing is written.

Mode 1 builds a fresh mode 0 instance for `n0.b.d`. Unless that instance receives `this.refreshUserResponse`, the themed screen, which is the path most callers probably use, would ignore the option. So that constructor call changes, and so does the comment above it. Modes 2 and the default branch build `QualityFeedbackComposable` and `SettingsSheetContent`, which do not read `userResponse` here. The flag has no effect on them, and I leave those branches alone. The listener slot and the `navigationButton` wiring are also untouched. The file's header comment currently says mode 0 simply "reads the fragment's userResponse", so I will update it to describe the once-only read and the opt-in refresh.

A test should pin down four things. First, the three-argument constructor yields `refreshUserResponse == false`. Second, with the flag off, replacing the fragment's response and forcing a recomposition still hands the original object to the screen. Third, with the flag on, the same sequence hands over the new object. Fourth, mode 1 built with the flag behaves like mode 0 built with it, which shows that the nested instance carries the flag.

@@ -3,7 +3,8 @@
  * 2 and 3 wrap their content in AppTheme. Mode 1 nests a mode 0 instance, mode 2 nests a
  * QualityFeedbackComposable, and any other mode nests a SettingsSheetContent, all built from the
  * same fragment and binding. Mode 0 builds a navigation controller, reads the fragment's
- * userResponse, wires the binding's navigationButton and calls SettingsScreen.
+ * userResponse (once, or again on any recomposition where it has changed when
+ * refreshUserResponse is set), wires the binding's navigationButton and calls SettingsScreen.
  */
 package com.melvelio.aravali.views.fragments;
 
@@ -23,15 +24,28 @@
     public final int mode;
     public final SettingsFragmentBinding binding;
     public final SettingsFragment fragment;
+    public final boolean refreshUserResponse;
 
     /**
      * The argument order is mode, fragment, binding. Mode 1 relies on this order when it builds
-     * its nested mode 0 instance.
+     * its nested mode 0 instance. This form keeps the first userResponse read for the life of the
+     * composition, as refreshUserResponse is false.
      */
     public SettingsComposeContent(int i, SettingsFragment settingsFragment, SettingsFragmentBinding settingsFragmentBinding) {
+        this(i, settingsFragment, settingsFragmentBinding, false);
+    }
+
+    /**
+     * The argument order is mode, fragment, binding, refreshUserResponse. When the flag is true,
+     * mode 0 replaces its remembered userResponse with the fragment's current one on any
+     * recomposition where the two objects differ. Mode 1 passes the flag on to its nested mode 0
+     * instance. Modes 2 and above ignore it.
+     */
+    public SettingsComposeContent(int i, SettingsFragment settingsFragment, SettingsFragmentBinding settingsFragmentBinding, boolean refreshUserResponse) {
         this.mode = i;
         this.binding = settingsFragmentBinding;
         this.fragment = settingsFragment;
+        this.refreshUserResponse = refreshUserResponse;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,10 +66,13 @@
                     Object cachedResponse = currentComposer.N();
                     f0.U_2 empty = f0.l_2.a;
                     SettingsFragment settingsFragment = this.fragment;
-                    // userResponse is read and stored with h0 only when N() returns the marker
-                    // f0.l_2.a. Otherwise the object that N() returned is used, even if the
-                    // fragment field has since changed.
-                    if (cachedResponse == empty) {
+                    // userResponse is read and stored with h0 when N() returns the marker
+                    // f0.l_2.a. With refreshUserResponse set, it is also read and stored when the
+                    // fragment field no longer holds the same object that N() returned. Otherwise
+                    // the object that N() returned is used, even if the fragment field has since
+                    // changed. The field is not observed, so a change only shows up when this
+                    // branch runs again for some other reason.
+                    if (cachedResponse == empty || (this.refreshUserResponse && cachedResponse != settingsFragment.userResponse)) {
                         cachedResponse = settingsFragment.userResponse;
                         currentComposer.h0(cachedResponse);
                     }
@@ -90,9 +107,10 @@
                     composerImpl.R();
                 } else {
                     SettingsFragmentBinding binding = this.binding;
-                    // n0.b.d receives a fixed key, a fresh mode 0 instance and the composer. Its
-                    // result goes to AppTheme along with the composer and 6.
-                    ThemeKt.AppTheme(n0.b.d(2129930144, new SettingsComposeContent(0, this.fragment, binding), composer), composer, 6);
+                    // n0.b.d receives a fixed key, a fresh mode 0 instance carrying this
+                    // instance's refreshUserResponse, and the composer. Its result goes to
+                    // AppTheme along with the composer and 6.
+                    ThemeKt.AppTheme(n0.b.d(2129930144, new SettingsComposeContent(0, this.fragment, binding, this.refreshUserResponse), composer), composer, 6);
                 }
                 return Unit.a;
             }
